The engine tests redirect internal file lookups to the test resource folder only when code calls `Gdx.files.internal(path)`. A lookup that reaches the same file through `getFileHandle(path, FileType.Internal)` skips the redirect. It goes to the real Files and looks in the activity's assets, where the test resources are not, so it fails even though the file exists.

Also, when the real Files throws, the test sees a reflective wrapper instead of libGDX's own exception. This makes failures hard to read and impossible to catch by type.

Every internal lookup should resolve under the test resources, and real errors should surface unchanged.

`start` replaces `Gdx.files` with a dynamic proxy over the real Files it captured a line earlier. The handler checks one thing: whether the method is named `internal`. If it is, the handler joins `args[0]` to `src/test/resources/engine` and returns `files.absolute(...)` on the absolute path. Every other method, whatever its arguments, goes through `method.invoke(files, args)`.

The libGDX Files interface has two ways to ask for an internal handle. One is `internal(String)`. The other is `getFileHandle(String, FileType)` with `FileType.Internal`. The handler only knows the first.

Loader code that chooses the file type at run time, or passes a type through from a descriptor, probably uses `getFileHandle`. Those calls land on the real Android Files and come back as asset-backed internal handles. Under the device stand-in the test resources are not among the app's assets, so reading such a handle fails. The same path given to `internal` works fine.

Take `getFileHandle("sheet/test.json", FileType.Internal)` as an example. Today it returns the real Files' internal handle for "sheet/test.json", which resolves against assets, not the folder the tests populate. After the fix it returns the same handle that `internal("sheet/test.json")` gives: an absolute handle on src/test/resources/engine/sheet/test.json under the working directory. `getFileHandle("x", FileType.Local)` still goes to the real Files, unchanged.

The second weakness is in how exceptions travel through the proxy. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`. That is a checked exception and no Files method declares it, so the proxy turns it into an `UndeclaredThrowableException`. A runtime failure from libGDX therefore reaches the test two wrappers deep instead of as itself.

This belongs to the same fix. The proxy should be invisible, and a `GdxRuntimeException` from the real Files should arrive as a `GdxRuntimeException`. Unwrapping the cause and rethrowing it does that. The handler can throw any Throwable, and the proxy passes runtime exceptions and errors through untouched.

I could widen the lambda's condition to also test `method.getName().equals("getFileHandle") && args[1] == FileType.Internal`. Added to the ternary, the try/catch for unwrapping would make the lambda unreadable. I would rather move the handler into a private static method that takes the captured Files explicitly. It then has room for a small check of whether a call is internal, and a small helper that builds the resource handle.

Passing `files` in as a parameter keeps the property the existing comment is about. The helpers never read `Gdx.files`, so they cannot recurse into the proxy. The resource handle is built with `files.absolute` on the real Files, as it is now.

The folder path currently sits inside the lambda as a literal. I will lift it into a private constant, `RESOURCES`, so that both routes share it. The value stays "src/test/resources/engine", so every existing resource path resolves exactly where it does today.

A few edge cases. `internal` has a single overload taking a String, so `args[0]` is always the path. `getFileHandle` always has two arguments, and a null type simply does not equal `FileType.Internal`, so it is delegated as before. Methods with no arguments, such as `getLocalStoragePath`, get a null `args`. The delegation path passes null to `method.invoke` as it does now, which Java treats as no arguments, and the internal check reads `args` only for `getFileHandle`. Object methods like `toString` keep going to the real Files. `FileType` is nested in `Files`, which is already imported, so I refer to it as `Files.FileType.Internal`. New imports are needed only for `FileHandle`, `Method` and `InvocationTargetException`.

Callers see no difference beyond the fix. `start` keeps its signature and still returns the device from `Device.setup`. The screen statics and `usePrivateFiles` run in the same order, and `upload` is untouched. Tests that call `start` and then load sprite sheets, text textures or sounds through `internal` get the same absolute handles as before. Tests that only call `usePrivateFiles` never touch the proxy. The comment in `start` described only the `internal` route, so I will rewrite it to name both routes and the delegation of everything else.

A test worth adding elsewhere would fetch the same resource twice, once through `internal` and once through `getFileHandle` with the Internal type, and check that both handles exist and read the same bytes. Another check is that a `Local` request still resolves against local storage and not the resource folder.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,9 @@
  * read from src/test/resources/engine; private files are the app's.
  */
 public class EngineTestApp extends AndroidApplication {
+
+    /** Where internal paths resolve in tests, relative to the working directory. */
+    private static final String RESOURCES = "src/test/resources/engine";
 
     @Override
     protected void onCreate(Bundle state) {
@@ -48,14 +54,13 @@
         // The real Files is captured before replacing it, so the proxy delegates to it; reading
         // Gdx.files inside the lambda would recurse into the proxy itself.
         Files files = Gdx.files;
-        // Only calls named internal are redirected: args[0] is joined to the resource folder and
-        // opened as an absolute handle, so internal("sheet/test.json") reads
+        // Internal lookups are redirected whichever way they arrive: internal(path) and
+        // getFileHandle(path, FileType.Internal) both join args[0] to the resource folder and open
+        // it as an absolute handle, so internal("sheet/test.json") reads
         // src/test/resources/engine/sheet/test.json under the working directory. Every other
-        // method goes to the real Files.
+        // call goes to the real Files.
         Gdx.files = (Files) Proxy.newProxyInstance(Files.class.getClassLoader(), new Class<?>[] {Files.class},
-                (proxy, method, args) -> method.getName().equals("internal")
-                        ? files.absolute(new File("src/test/resources/engine", (String) args[0]).getAbsolutePath())
-                        : method.invoke(files, args));
+                (proxy, method, args) -> redirect(files, method, args));
         // These engine statics are fixed after setup, so layout and touch math work on a 480x854
         // virtual screen at scale 1.
         GameConfig.CONF_SCREEN_WIDTH = 480;
@@ -65,6 +70,37 @@
         // Called last, so that tests which persist data find the provider already in place.
         usePrivateFiles();
         return device;
+    }
+
+    /** One call on the proxied Files: internal lookups go to the test resources, the rest to files. */
+    private static Object redirect(Files files, Method method, Object[] args) throws Throwable {
+        if (isInternal(method, args)) {
+            return resource(files, (String) args[0]);
+        }
+        try {
+            return method.invoke(files, args);
+        } catch (InvocationTargetException e) {
+            // The real Files threw: rethrow its own exception rather than the reflective wrapper,
+            // which the proxy would otherwise turn into an UndeclaredThrowableException.
+            throw e.getCause();
+        }
+    }
+
+    /** Whether a call on Files asks for an internal handle, by either of its two routes. */
+    private static boolean isInternal(Method method, Object[] args) {
+        switch (method.getName()) {
+            case "internal":
+                return true;
+            case "getFileHandle":
+                return args[1] == Files.FileType.Internal;
+            default:
+                return false;
+        }
+    }
+
+    /** An absolute handle on path under the resource folder, opened through the real Files. */
+    private static FileHandle resource(Files files, String path) {
+        return files.absolute(new File(RESOURCES, path).getAbsolutePath());
     }
 
     /** GameUtil.fileProvider over the app's private files, as FileAccess gives it. */
